The diagnostics test drives the Save Result chooser twice by hand: click the button, find the chooser, set the file and approve it on the event thread. Only the first save checks that the chooser's filter accepts the temp directory. Both saves should run the same way, and both should make that check.

In the diagnostics test, saving the results is written out twice. The first save clicks "Save Result", waits for the `JFileChooser`, asserts that its file filter accepts `dir`, and then calls `setSelectedFile` and `approveSelection` on the EDT with `dir.resolve("diag")`. The second save repeats the same click, wait and EDT block through a second variable, `again`, with `dir.resolve("diag.txt").resolve("inner")`. It skips the filter assertion. The two blocks differ only in the target path, and the copy has already lost one of the checks.

I want one private helper, `saveResult(diag, target)`, next to the other window-driving helpers at the bottom of the class. It clicks the button, waits for the chooser, asserts the filter accepts `dir`, and approves `target`. I keep the reading of the confirmation outside the helper. The two saves end differently: the first answers "No" and expects "diag.txt", the second answers "OK" and expects "inner.txt". Moving `answer` into the helper would need a button and a returned message as extra parameters, and the call sites would get harder to read. So each call site keeps its own `answer` assertion, as the callers of `openDialog` do for the report dialog.

The second save now also asserts that the filter accepts the directory. That is stricter than before and loosens nothing. The chooser is the same `JFileChooser` the frame opens both times, so the check should hold. The lambda captures the final `target` parameter, so the paths still resolve the same way. For example, `dir.resolve("diag")` still leads to the "diag.txt" message, and the path below diag.txt still fails with "inner.txt" offered with OK only. The existing comments move with the code. The note about the filter goes onto the helper, and the note about the unwritable path stays above the second call. `JFileChooser` is still imported and used, now inside the helper. No new imports are needed.

@@ -214,27 +214,15 @@
         click(results, 1, 0, 2);
         await(() -> "HH_REL".equals(String.valueOf(current())));
 
-        clickLater(diag, "Save Result");
-        final JFileChooser chooser = window(JFileChooser.class);
-        // The chooser's filter accepts the directory, so it can be browsed.
-        assertTrue(chooser.getFileFilter().accept(dir.toFile()));
-        GUI.runOnEdt(() -> {
-            chooser.setSelectedFile(dir.resolve("diag").toFile());
-            chooser.approveSelection();
-        });
+        saveResult(diag, dir.resolve("diag"));
         // The .txt extension is added to the chosen name, and No declines opening the saved file.
         assertTrue(answer("No").contains("diag.txt"));
         final String saved = Files.readString(dir.resolve("diag.txt"));
         assertTrue(saved.startsWith("Cohort:     \t\tCohort 2024") && saved.contains("THANKS_MSG"), saved);
-        // a place that cannot be written (below a file): the error, and no offer to open the file
-        clickLater(diag, "Save Result");
-        final JFileChooser again = window(JFileChooser.class);
-        GUI.runOnEdt(() -> {
-            // diag.txt is a file, so a path below it cannot be written; the message names the
-            // failed file and offers only OK.
-            again.setSelectedFile(dir.resolve("diag.txt").resolve("inner").toFile());
-            again.approveSelection();
-        });
+        // a place that cannot be written (below a file): the error, and no offer to open the file.
+        // diag.txt is a file, so a path below it cannot be written; the message names the
+        // failed file and offers only OK.
+        saveResult(diag, dir.resolve("diag.txt").resolve("inner"));
         assertTrue(answer("OK").contains("inner.txt"));
         GUI.runOnEdt(diag::dispose);
 
@@ -312,4 +300,16 @@
         // Question text not translated".
         return rows(table, 0, 1);
     }
+
+    /** Saves the diagnostics results through the chooser to the given path, without an extension. */
+    private static void saveResult(final TranslatorDiagnosticsFrame diag, final Path target) {
+        clickLater(diag, "Save Result");
+        final JFileChooser chooser = window(JFileChooser.class);
+        // The chooser's filter accepts the directory, so it can be browsed.
+        assertTrue(chooser.getFileFilter().accept(dir.toFile()));
+        GUI.runOnEdt(() -> {
+            chooser.setSelectedFile(target.toFile());
+            chooser.approveSelection();
+        });
+    }
 }
